The add/edit field dialog is meant to be reusable, but it carries state from one opening to the next. After a field has been edited, opening the dialog to add one shows the old name, order and check boxes, and no type spinner. Worse, an address left in the hidden email input is saved into fields whose type has no email. Every opening should show only what belongs to it: the given field's values, or the blank form of a new dialog with no old error marks. An email should be stored only for types 9 and 10, and as empty text otherwise.

The comment at the top calls this a reusable modal dialog, and the class is built that way: the layout is inflated once in init, and Show can be called again and again on the same binding. So whatever Show does not write stays as the previous round left it. FieldsActivity constructs the dialog and calls Show with null in one place and with a selected item in another, so both modes matter, probably on one instance.

The cause sits in the two branches of Show. The branch for a non-null field writes the name, both check boxes, the title and the order, and hides the spinner. The branch for null writes a single thing, the title "Add field". It relies on the form still being as inflated, which holds only for the first opening.

Take an instance that first edits a field of type 9 named Stock with order 4 and a stored address. The spinner goes to GONE, the email row becomes visible and the inputs hold those values. Now Show(null, ...) runs. Under the present lines the title says "Add field", but the name is still Stock, the order is still 4, the address is still there and the spinner is still gone, so the user cannot choose a type at all. Under the new lines the inputs return to their starting values, the spinner is visible at its first entry and the email row follows that entry's type.

The second problem loses nothing on screen but writes wrong data. Edit takes the email from EmailEditTextView whatever the type, and Show fills that input only for types 9 and 10. Edit the type 9 field, then open a type 1 field on the same instance: the row is hidden, yet the input still holds the first field's address. Pressing OK assigns it to editedField!!.email of the type 1 field. With the new lines the value for type 1 is an empty string, and the address stays with the field it belongs to.

AddNew has the same gap without any reuse. A user can pick a type with an email, type an address, then switch to a plain type. ShowHideEmailEditText hides the row but leaves its text, and AddNew reads the text regardless. I don't want to clear the input on every switch, because someone who goes back to the first type would lose what they typed. Deciding at the moment of saving solves it and keeps the text available while the dialog is open.

For types without an email I store an empty string rather than leaving the property alone. That is what a fresh dialog probably stores today, since the untouched input is presumably empty, so an ordinary save gives the same record as before. Skipping the assignment would leave a new ItemField with whatever its own default is, possibly null, and I would have to check how the database layer takes that. An empty string avoids the question. It also means that a type 1 field already holding a stray address loses it the next time it is saved.

The blank form needs a definition. Writing an empty string and false into the inputs would be shortest, but the layout may well give an input a starting value, for instance a preset order or a ticked box, and a hard-coded blank would silently change what a first opening shows. So I read the name, email, order and both check boxes from the binding in init, before Show has touched them, and add mode restores exactly those. A first opening then looks as it does now, and later openings look like the first.

Another way would be to inflate a new layout on each Show, or to have callers construct a new dialog every time. The first means running the handler and spinner set-up again for each opening. The second pushes a rule onto callers that contradicts the reusable claim, and it would not fix the AddNew case. Resetting the inputs keeps the public surface as it is: Show has the same signature and the same meaning for null and non-null.

Email visibility needs care because two parties set it: Show in edit mode, and the spinner listener through ShowHideEmailEditText. An Android spinner reports a selection only when it changes. If add mode reopens with the first entry selected and it was already selected before, no callback comes, and the row would stay as an edited type 9 field left it. So Show must set the row itself in both modes and not wait for the listener. Setting the selection to 0 takes effect at once for selectedItem, so reading the type right afterwards is sound.

The opposite order matters too. A selection callback may be delivered late, after the dialog has moved on to editing a field. Today ShowHideEmailEditText asks GetTypeFromSpinner, which in edit mode describes a hidden control and not the field. I make the current type mean the edited field's type when there is one, and the spinner's type otherwise. The row and the saved value then use the same answer, and a late callback while editing changes nothing.

That gives one place for the rule that types 9 and 10 carry an email. At present the pair of numbers is tested once in Show and once in ShowHideEmailEditText, and saving doesn't test it at all. With a single check behind visibility and saving, the row the user sees and the value that is stored cannot disagree.

Error marks are the last leftover. OkButtonClicked checks the name and the order and probably marks the input that fails. If the user then cancels, the mark can survive into the next opening, and setting text from code is not something I would trust to remove it. Show therefore clears the error on both inputs before filling them, in either mode, since a valid existing field should not open with a complaint about an earlier attempt.

The line in init that hides only the email input is no longer needed, because Show sets both the input and its label before the dialog appears. In edit mode the input may now hold a stored email even for a type that hides the row. That is harmless, as saving ignores it there. The comment at the top has to change too, since it says the row is set once in Show when editing and by the listener when adding.

A test should drive one instance through several openings: edit type 9, then add, and check the name, order, boxes, spinner visibility and the row; edit type 9, then edit type 1 and save, and check that the stored email is empty; add with an address typed under type 10 and then switch to type 1, with the same expectation. It should also confirm that editing a type 9 field still shows and saves its address, and that a first opening in add mode matches the inflated layout. Cancelling after a failed check and reopening should show no error.

@@ -2,10 +2,11 @@
  * Shows a reusable modal dialog that edits an existing ItemField or creates a new one of a chosen
  * type, saving through ItemField.Database. The type spinner is filled in init from
  * ItemFieldTypesEnum.AvailableCustomFieldTypeId, and GetTypeFromSpinner maps the selected label
- * back to a numeric type by its position in spinnerTypesAll. Show fills the form and stores the
- * callback; OkButtonClicked checks name and order, then calls Edit when a field was given or
- * AddNew otherwise. The email row is shown only for types 9 and 10, toggled by the spinner
- * listener when adding and set once in Show when editing.
+ * back to a numeric type by its position in spinnerTypesAll. Show sets every input anew, from the
+ * given field or from the layout defaults, and stores the callback; OkButtonClicked checks name
+ * and order, then calls Edit when a field was given or AddNew otherwise. The email row is shown
+ * only for types 9 and 10, set by Show in both modes and by the spinner listener when the
+ * selection changes; for all other types an empty email is saved.
  */
 package bn.dialogs
 
@@ -37,6 +38,16 @@
     private var iDialogClosed: IDialogClosed? = null
 
     private var editedField: ItemField? = null
+
+    /**
+     * What the layout itself puts into the inputs, read in init before Show writes to them. Add
+     * mode goes back to these values, so a reused dialog opens like a new one.
+     */
+    private val defaultName: String
+    private val defaultEmail: String
+    private val defaultOrder: String
+    private val defaultIsIdentity: Boolean
+    private val defaultIsUnique: Boolean
 
     /**
      * Labels are indexed by type id minus one; spinnerTypeValuesAll holds the matching ids, so
@@ -67,50 +78,66 @@
         AddEventHandlers()
 
         InitializeSpinner()
-        // Starts hidden; the spinner listener sets its visibility once a type is selected.
-        binding.EmailEditTextView.visibility=View.GONE
+
+        defaultName = binding.NameEditTextView.text.toString()
+        defaultEmail = binding.EmailEditTextView.text.toString()
+        defaultOrder = binding.OrderEditTextView.text.toString()
+        defaultIsIdentity = binding.IsIdentityCheckBox.isChecked
+        defaultIsUnique = binding.IsUniqueCheckBox.isChecked
 
         binding.DialogHeaderTextView.setText(R.string.dialog_add_edit_field__add_field__title)
     }
 
     /**
      * Passing null opens add mode; a non-null field opens edit mode, where the type cannot be
-     * changed because the spinner is hidden.
+     * changed because the spinner is hidden. The same dialog can be shown repeatedly in either
+     * mode; nothing from an earlier round is kept.
      */
     fun Show(field: ItemField?, iDialogClosed: IDialogClosed?)
     {
         editedField = field
-        if (field != null)
-        {
-            binding.NameEditTextView.setText(field.name)
-            binding.NameEditTextView.selectAll()
-            binding.IsIdentityCheckBox.isChecked = field.isIdentifier
-            binding.IsUniqueCheckBox.isChecked = field.isUnique
-            binding.DialogHeaderTextView.text = Lng.localize("Edit field")
-
-            binding.OrderEditTextView.setText(field.order.toString())
-
-            binding.FieldTypeSpinner.visibility = View.GONE
-            binding.EmailTextView.visibility = View.GONE
-            binding.EmailEditTextView.visibility = View.GONE
-
-            // Editing a type 9 or 10 field brings back the email row hidden just above and fills
-            // it with the stored address.
-            if ((editedField!=null && editedField!!.type==9) || (editedField!=null && editedField!!.type==10))
-            {
-                binding.EmailEditTextView.visibility=View.VISIBLE
-                binding.EmailTextView.visibility=View.VISIBLE
-                binding.EmailEditTextView.setText(field.email)
-            }
-        }
-        else
-        {
-            binding.DialogHeaderTextView.text = Lng.localize("Add field")
-        }
+
+        // A failed check in an earlier round may have left its mark on these.
+        binding.NameEditTextView.error = null
+        binding.OrderEditTextView.error = null
+
+        if (field != null) FillFromField(field)
+        else ResetToDefaults()
+
+        // The spinner listener runs only when the selection changes, so the row is set here too.
+        ShowHideEmailEditText()
 
         this.iDialogClosed = iDialogClosed
 
         dialog.show()
+    }
+
+    private fun FillFromField(field: ItemField)
+    {
+        binding.DialogHeaderTextView.text = Lng.localize("Edit field")
+
+        binding.NameEditTextView.setText(field.name)
+        binding.NameEditTextView.selectAll()
+        binding.IsIdentityCheckBox.isChecked = field.isIdentifier
+        binding.IsUniqueCheckBox.isChecked = field.isUnique
+        binding.OrderEditTextView.setText(field.order.toString())
+        binding.EmailEditTextView.setText(field.email)
+
+        binding.FieldTypeSpinner.visibility = View.GONE
+    }
+
+    private fun ResetToDefaults()
+    {
+        binding.DialogHeaderTextView.text = Lng.localize("Add field")
+
+        binding.NameEditTextView.setText(defaultName)
+        binding.IsIdentityCheckBox.isChecked = defaultIsIdentity
+        binding.IsUniqueCheckBox.isChecked = defaultIsUnique
+        binding.OrderEditTextView.setText(defaultOrder)
+        binding.EmailEditTextView.setText(defaultEmail)
+
+        binding.FieldTypeSpinner.visibility = View.VISIBLE
+        binding.FieldTypeSpinner.setSelection(0)
     }
 
     /**
@@ -120,7 +147,7 @@
     private fun Edit()
     {
         val name = binding.NameEditTextView.text.toString()
-        val email = binding.EmailEditTextView.text.toString()
+        val email = GetEmailToSave()
 
         editedField!!.isIdentifier =  binding.IsIdentityCheckBox.isChecked
         editedField!!.isUnique =  binding.IsUniqueCheckBox.isChecked
@@ -139,7 +166,7 @@
     {
         val type = this.GetTypeFromSpinner()
         val name = binding.NameEditTextView.text.toString()
-        val email = binding.EmailEditTextView.text.toString()
+        val email = GetEmailToSave()
 
         val fld = ItemField()
         fld.isIdentifier = binding.IsIdentityCheckBox.isChecked
@@ -255,16 +282,30 @@
 
     private fun ShowHideEmailEditText()
     {
-        if (GetTypeFromSpinner() == 9 || GetTypeFromSpinner() == 10)
-        {
-            binding.EmailEditTextView.visibility=View.VISIBLE
-            binding.EmailTextView.visibility=View.VISIBLE
-        }
-        else
-        {
-            binding.EmailEditTextView.visibility=View.GONE
-            binding.EmailTextView.visibility=View.GONE
-        }
+        val visibility = if (CurrentTypeHasEmail()) View.VISIBLE else View.GONE
+        binding.EmailEditTextView.visibility = visibility
+        binding.EmailTextView.visibility = visibility
+    }
+
+    /**
+     * While editing, the type comes from the field and not from the hidden spinner, so a late
+     * selection callback can not change the email row.
+     */
+    private fun CurrentTypeHasEmail(): Boolean
+    {
+        val field = editedField
+        val type = if (field != null) field.type else GetTypeFromSpinner()
+        return type == 9 || type == 10
+    }
+
+    /**
+     * The email input keeps its text while its row is hidden, so the text counts only for types
+     * that show the row.
+     */
+    private fun GetEmailToSave(): String
+    {
+        if (!CurrentTypeHasEmail()) return ""
+        return binding.EmailEditTextView.text.toString()
     }
 
     /**
